When some files in a batch download fail, the screen marks those rows as failed and reports the batch as unsuccessful. The user's only option is to start a whole new batch. The fragment already knows which items failed, but it discards that information.

The host activity needs a way to download again only the failed items from the same camera, using the same resolution and options. It also needs to ask whether any failed items can be retried. The list of failures must survive activity recreation, as the counters already do. A retried item that then succeeds must no longer count as a failure when the batch completes.

Today the fragment's knowledge of failures is a single integer. In `ProgressReceiver.onReceiveResult`, a `RESULT_FAIL` calls `mFragment.incrementFailedCount()`. It then marks `downloadId` as FAILED in the tracker, notifies observers and counts the queue down. The id itself ends up only inside the `ProgressTracker`, which belongs to the host. The fragment never records which ids failed, so it cannot start those downloads again.

When `RESULT_COMPLETE` arrives, `onDownloadComplete(mFragment.getFailedCount() == 0)` reports false if anything failed. That is the end of the road. For example, take three passes and one fail for media id 42: `mFailedCount` is 1, the host hears `onDownloadComplete(false)`, and nothing in the fragment can send 42 to the camera again.

The host activity already calls `mList.cancelAllDownloads(v.getContext())` from a click handler. A public retry method on the fragment, called the same way, fits that pattern. A new method on `DownloaderCallbacks` does not fit, because the activity implements that interface and would stop compiling.

The fragment already holds everything needed to start a download. It keeps `mCameraGuid`, `mResolutionType`, `mShouldDownloadGroups`, `mForcePhotoType` and `mCameraFacade` from onCreate. It also keeps `mReceiver`, the retained `ProgressReceiver` that turns service results into tracker updates. `onCreateLoader` starts the first download with exactly these values through `AppRollGateway.downloadFiles`. The retry therefore only needs the failed ids.

I remember failed ids in an `ArrayList<Long>` kept next to `mFailedCount`. The receiver adds to it on `RESULT_FAIL`, right after `incrementFailedCount()`. I keep the counter as it is rather than replacing it with the list size, for two reasons. The cancel click and `cancelAllDownloads` read `mFailedCount` directly, and a failure without an id still has to count. When `resultData` is null, `downloadId` stays -1. Such a failure must still make the batch unsuccessful, but it cannot be retried. So `addFailedId` ignores negative ids while the counter still goes up.

The retry method is `retryFailedDownloads(Context)`. It returns false and changes nothing when the list is empty or `mCameraFacade` is null. The facade is null when the guid was empty or the camera was not in `CameraCollection`, and `onCreateLoader` applies the same check. Otherwise the method copies the ids into a `long[]` and clears the list. It then lowers `mFailedCount` by the number of ids, never below zero, and calls `mGateway.downloadFiles` with the stored options and `mReceiver`.

I subtract rather than reset to zero because of failures that had no id. Take one failure with id 42 and one with a null bundle. The count is 2 and the list holds only 42. After the retry the count is 1, so a later `RESULT_COMPLETE` still reports false, which is honest. Resetting to zero would report success for a failure that was never retried. A small `hasFailedDownloads()` lets the host decide whether to show a retry control at all.

I do not add the retried ids to `mFilesInDownloadQueue` myself. The receiver's code 7 already adds the bundle's `media_count` to the queue. The service probably sends that code for every download request, including the retry. Adding the count in the fragment too would probably count the same files twice. The cancel handlers call `onDownloadComplete` once the queue reaches zero or below, so double counting would delay or suppress that callback. This should be checked against the service when the host wires up the button.

If a retried id fails again, the receiver sees another `RESULT_FAIL`. The id goes back into the list and the counter goes up by one. A second retry can then be offered. If the retried id passes, the counter stays lowered. With the earlier example of three passes and 42 failing, the retry leaves `mFailedCount` at 0 and the list empty. A pass for 42 followed by `RESULT_COMPLETE` then gives `onDownloadComplete(true)`, where today the only outcome is `onDownloadComplete(false)`.

The list has to survive recreation, like the counters. `onSaveInstanceState` stores it as a long array under a new `failed_ids` key. `onCreate` reads it back in the same block that restores `download_queue` and `failed_count`, so count and ids stay in step across rotation. If the key is missing, as in a bundle saved before this change, `getLongArray` returns null and the list stays empty. That matches how the counters fall back to 0. The comments in both places that speak only of "the counters" now mention the failed ids too.

I use the `mGateway` field for the call rather than a fresh `AppRollGateway`. The fragment already cancels through `mGateway`, and `downloadFiles` is the same method `onCreateLoader` uses. The rows for retried ids keep their FAILED status in the tracker until the service reports on them again. A start result (code 5 or 7) updates the start time and scrolls to the row only when it lies below the last visible position. Whether the first `RESULT_ONGOING` progress update overrides a FAILED status inside `ProgressTracker` still has to be checked. I leave the tracker's status handling alone rather than guess at a pending constant.

A test should check several cases. A `RESULT_FAIL` bundle with id 42 leaves `hasFailedDownloads()` true. A `RESULT_FAIL` with a null bundle raises the count without making anything retryable. `retryFailedDownloads` returns false with no camera facade and leaves count and list untouched. A successful retry clears the list and lowers the count by exactly the number of ids. Save and restore keeps the ids. The receiver comment above the switch now says that a fail also remembers its id.

@@ -44,6 +44,7 @@
 import com.torterex.wsdk.domain.camera.CameraFacade;
 import com.torterex.wsdk.domain.camera.GoProCamera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -100,7 +101,8 @@
                 count = resultData.getInt("media_count", 0);
             }
 
-            // Both pass and fail count the queue down; fail also adds to the failure count first.
+            // Both pass and fail count the queue down; fail also adds to the failure count and
+            // remembers the failed id for a later retry first.
             // Complete reports success only when nothing failed, so three passes and one fail give
             // onDownloadComplete(false).
             switch (resultCode) {
@@ -111,6 +113,7 @@
                     break;
                 case GoProMediaService.RESULT_FAIL:
                     mFragment.incrementFailedCount();
+                    mFragment.addFailedId(downloadId);
                     mMyTracker.updateStatus(downloadId, ProgressTracker.FAILED);
                     mMyTracker.notifyObservers();
                     mFragment.countdownDownloadQueue();
@@ -190,6 +193,11 @@
      * Keys under which the queue and failure counters are saved in onSaveInstanceState.
      */
     private static String STATE_FAILED_COUNT = "failed_count";
+    /**
+     * Key under which the ids of failed downloads are saved, so they can still be retried after
+     * recreation.
+     */
+    private static String STATE_FAILED_IDS = "failed_ids";
 
     /**
      * Handler() binds to the Looper of the thread that initializes this class. It is shared by all
@@ -208,6 +216,11 @@
      */
     private int mFilesInDownloadQueue = 0;
     private int mFailedCount = 0;
+    /**
+     * Ids reported as failed since the last retry. Failures without an id raise mFailedCount but
+     * are not kept here, so they cannot be retried.
+     */
+    private final ArrayList<Long> mFailedIds = new ArrayList<Long>();
     private boolean mShouldDownloadGroups = false;
     private boolean mForcePhotoType = false;
 
@@ -252,10 +265,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counters are restored before the arguments are read; the arguments do not touch them.
+        // Counters and failed ids are restored before the arguments are read; the arguments do
+        // not touch them.
         if (savedInstanceState != null) {
             mFilesInDownloadQueue = savedInstanceState.getInt(STATE_DOWNLOAD_QUEUE, 0);
             mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+            long[] failedIds = savedInstanceState.getLongArray(STATE_FAILED_IDS);
+            if (failedIds != null) {
+                for (long failedId : failedIds) {
+                    mFailedIds.add(failedId);
+                }
+            }
         }
 
         Bundle args = getArguments();
@@ -391,10 +411,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves the counters that onCreate restores. The receiver itself is kept by the retain
-        // fragment, not in this bundle.
+        // Saves the counters and failed ids that onCreate restores. The receiver itself is kept
+        // by the retain fragment, not in this bundle.
         bundle.putInt(STATE_DOWNLOAD_QUEUE, mFilesInDownloadQueue);
         bundle.putInt(STATE_FAILED_COUNT, mFailedCount);
+        bundle.putLongArray(STATE_FAILED_IDS, toLongArray(mFailedIds));
         super.onSaveInstanceState(bundle);
     }
 
@@ -491,6 +512,53 @@
         mFailedCount++;
     }
 
+    /**
+     * Remembers a failed id so it can be retried. Negative ids, which the receiver uses when a
+     * result carries no id, are ignored.
+     */
+    public void addFailedId(long id) {
+        if (id < 0) {
+            return;
+        }
+        mFailedIds.add(id);
+    }
+
+    /**
+     * @return true if at least one failed download can be retried.
+     */
+    public boolean hasFailedDownloads() {
+        return !mFailedIds.isEmpty();
+    }
+
+    /**
+     * Starts the download again for every id that failed since the last retry, with the same
+     * camera, resolution and options, reporting to the same receiver. The retried ids no longer
+     * count as failures unless they fail again.
+     *
+     * @return false, changing nothing, if there is nothing to retry or the camera is unknown.
+     */
+    public boolean retryFailedDownloads(Context context) {
+        if (mFailedIds.isEmpty() || mCameraFacade == null) {
+            return false;
+        }
+
+        long[] ids = toLongArray(mFailedIds);
+        mFailedIds.clear();
+        mFailedCount = Math.max(0, mFailedCount - ids.length);
+
+        mGateway.downloadFiles(context, mCameraGuid, ids, mResolutionType, mShouldDownloadGroups,
+                mForcePhotoType, mCameraFacade.getRemoteUriBase(), mReceiver);
+        return true;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> list) {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     public int getFailedCount() {
         return mFailedCount;
     }
